Every keystroke in the signup phone field validates the number more than once. The formatting watcher rewrites the text inside its own callback, so the button logic runs again with the same digits. Validation should run only when the digits or the country code actually change.

Both phone watchers, the one built in initViews and the one built in resetPhoneFormatter, call super.afterTextChanged first. When the formatter inserts or moves separators, it replaces the Editable from inside that call. That replacement fires afterTextChanged on the same watcher again, nested. The base class ignores its own rewrite, but our override does not. So the enable checks, updateNextButtonState and setButtonStyle run once in the nested call and again when the outer call resumes, both with identical digits. updateNextButtonState goes through AppUtils.isTelephoneNumber, which is probably a full phone-number parse. For example, typing the fifth digit so the text becomes 010-15 can validate the digits 01015 twice, with nothing different between the two passes.

The decision depends only on the country code text and the digit-only form of the number. So I keep the last combination each watcher has handled in a field of the anonymous class. When the same combination comes back, a new first branch of the existing if chain does nothing. I prefer this to removing the formatter or debouncing with a Handler. Those would change when the buttons update. This approach keeps every first evaluation exactly where it is today. The delete-button visibility still runs on every call, because it depends on the raw length, including separators.

Because the field lives in each watcher instance, the watcher that resetPhoneFormatter creates for a new country starts with no stored key. Its setText("") is therefore always evaluated, and the request button is disabled as before. The key includes the country code text, so a changed country with the same digits is still re-checked. Typing only a separator leaves the digits unchanged and is now skipped. The check's inputs are identical in that case, so the result would be the same. Both watchers need the identical change so the two formatters keep behaving alike. setButtonStyle still runs each time, as it does today.

A test should type digits one at a time and check that validation runs once per digit change rather than twice per reformat. It should also check that the buttons end up enabled or disabled as before for 010-1 and for 010-12.

@@ -323,11 +323,17 @@
         // empty country code, or fewer than five digits, disables the request button. For example,
         // 010-12 (five digits) enables it while 010-1 does not.
         phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(mobileCountryCode) {
+            private String lastCheckedKey = null;
+
             @Override // PhoneNumberFormattingTextWatcher afterTextChanged 함수
             public synchronized void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String inputPhoneNum = AppUtils.getPhoneNumOnly(editable.toString());
-                if (countryCodeText.getText().equals("") || inputPhoneNum.length()<5) {
+                String checkKey = countryCodeText.getText() + "|" + inputPhoneNum;
+                if (checkKey.equals(lastCheckedKey)) {
+                    // The formatter's own rewrite calls back here with the same digits; the
+                    // buttons are already set for them, so the number is not validated again.
+                } else if (countryCodeText.getText().equals("") || inputPhoneNum.length()<5) {
                     requestAuthCodeButton.setEnabled(false);  // 버튼 비활성화
                 } else {
                     requestAuthCodeButton.setEnabled(true);   // 버튼 활성화
@@ -335,6 +341,7 @@
                     // next button as it was.
                     updateNextButtonState();
                 }
+                lastCheckedKey = checkKey;
                 AppUtils.setButtonStyle(getApplicationContext(), requestAuthCodeButton);
                 // The delete button appears as soon as any text is present.
                 if (editable.length() > 0){
@@ -647,16 +654,22 @@
         // The old watcher is removed first so that only one formatter rewrites the text.
         phoneInput.removeTextChangedListener(phoneNumberWatcher);
         phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(countryCode) {
+            private String lastCheckedKey = null;
+
             @Override
             public synchronized void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String inputPhoneNum = AppUtils.getPhoneNumOnly(editable.toString());
-                if (countryCodeText.getText().equals("") || inputPhoneNum.length()<5) {
+                String checkKey = countryCodeText.getText() + "|" + inputPhoneNum;
+                if (checkKey.equals(lastCheckedKey)) {
+                    // Same digits and country as the last pass; nothing to validate again.
+                } else if (countryCodeText.getText().equals("") || inputPhoneNum.length()<5) {
                     requestAuthCodeButton.setEnabled(false);  // 버튼 비활성화
                 } else {
                     requestAuthCodeButton.setEnabled(true);   // 버튼 활성화
                     updateNextButtonState();
                 }
+                lastCheckedKey = checkKey;
                 AppUtils.setButtonStyle(getApplicationContext(), requestAuthCodeButton);
                 if (editable.length() > 0){
                     phoneDeleteButton.setVisibility(View.VISIBLE);
